The video row binder packs every step into one long bind method, and the timestamp logic is the messiest part. It has three branches, and two of them repeat the same "show the time and set it" calls. The rule for hiding the time is spread across a nested condition and an else, so it is hard to read or check. The highlight step is also inlined at the end. I want the timestamp rule to read as a single decision, with that duplication gone, and bind split into clear steps. What users see on screen must not change.

Today bind decides the timestamp inline. If position is 0, it calls showMessageTime(true) and then setMessageTime with the message's create time. Otherwise it computes defaultExcess, which is whether this message's create time minus the previous item's create time is at most 60 * 1000L. It hides the time when defaultExcess is true and isForceDisplayTimestamp() is false. In every other case it runs the same two calls as the position 0 branch. So one pair of calls appears twice, and the rule for when the time shows has to be pieced together from an outer if, an inner if and two else branches.

The cause is that the code mixes two concerns: deciding whether the time should be visible, and pushing that decision onto rightMessageLayout. Once the decision is a single boolean, the display side needs one path. It calls showMessageTime with that boolean and calls setMessageTime only when the boolean is true. The duplicate pair goes away because there is only one place left that shows the time.

I will split this into two private helpers. shouldShowMessageTime takes the message, dataSource and position and returns the boolean. bindMessageTime takes the layout, the message and that boolean. I keep the decision separate from the display so the decision depends only on the message, the list and the position, and a test can check it without building a layout. The decision returns true straight away for position 0. Otherwise it computes defaultExcess exactly as before and returns !defaultExcess || defaultMessage.isForceDisplayTimestamp(). By De Morgan's law, that is exactly the negation of the old hiding condition, defaultExcess && !isForceDisplayTimestamp(). Short-circuiting is also unchanged: the force flag is read only when defaultExcess is true, in both versions.

I also considered one helper that does both steps and returns nothing. That would be shorter, but it hides the rule inside layout calls again, so I prefer the split. Another idea is to fold the position check into the one-minute comparison. That would read dataSource.get(-1) for the first row, so the position 0 early return has to stay ahead of any list access.

The highlight block at the end of bind gets the same treatment. It becomes a private bindHighlight that takes the holder, the IConfig and the message. It calls startHighlightAnimation when the message is highlighted and otherwise resets convertView to Color.TRANSPARENT. The comment about clearing a colour left by an earlier bind goes with it. startHighlightAnimation comes from IHolder, so this helper has to be an instance method, not a static one. The two timestamp helpers touch no holder state and can be static. bind still passes dataSource.get(position) as the message, so the highlight check still indexes dataSource by the holder's position, just as the header comment says.

Two examples pin down the behaviour. First, at position 0 the old code takes the else branch: it shows the time and sets it to the create time. The new decision returns true, and bindMessageTime makes the same two calls in the same order. Second, take position 3, where the previous item's create time is 100000 and this one's is 145000, with no forced display. The gap is 45000, which is at most 60000, so defaultExcess is true. The old code calls showMessageTime(false) and never calls setMessageTime. The new decision returns false || false, which is false, so bindMessageTime calls showMessageTime(false) and skips setMessageTime. If that same message forces display, both versions show the time and set it. With a gap of 90000, defaultExcess is false, and both versions show the time whatever the flag says. A negative gap is at most 60000 as well, so it is hidden in both versions, as the existing comment says.

The call order in bind stays the same. The bubble is hidden first, then the time is bound, then the status and click listeners are wired, then the thumbnail loads, then the long press is bound, and the highlight comes last. The resend listener, the thumbnail click and the loadDisplayFile call with its placeholder are not touched. The gap example comment moves into the decision helper next to the comparison it describes. I reword the comment above position to say which reads happen where: position - 1 in the time decision and position in the highlight lookup. That way it still tells the truth once those reads have moved into helpers.

Nothing visible to callers changes. bind keeps its signature and override. The holder is still built with no arguments, as DefaultConfig does when it registers it for ITEM_SEND_VIDEO_NEW_2. The new methods are private. No new imports are needed, because Color, View, List, IMessage and LivRightMessageLayout are already imported.

A test should target shouldShowMessageTime with a small list of messages. It should show that position 0 gives true. It should show that a 45000 ms gap gives false without forced display and true with it, that a gap of exactly 60000 gives false, that 60001 gives true, and that a negative gap gives false. For the display side, a test with a mocked layout should check that setMessageTime is called only when the time is shown.

@@ -29,26 +29,12 @@
 
         rightMessageLayout.showBubble(false);
 
-        // position must be a valid index into dataSource, because both position - 1 and position
-        // are read from the list below.
+        // position must be a valid index into dataSource: the time decision reads position - 1
+        // and the highlight check reads position.
         int position = holder.getPosition();
 
-        // The time is hidden when the previous message is at most one minute older
-        if (position != 0) {
-            // The gap is in milliseconds. Example: previous item at 100000 and this one at 145000
-            // gives 45000 <= 60000, so the time is hidden unless forced; a negative gap, where
-            // this one is older, is hidden too.
-            boolean defaultExcess = defaultMessage.getCreateTime() - dataSource.get(position - 1).getCreateTime() <= 60 * 1000L;
-            if (defaultExcess && !defaultMessage.isForceDisplayTimestamp()) {
-                rightMessageLayout.showMessageTime(false);
-            } else {
-                rightMessageLayout.showMessageTime(true);
-                rightMessageLayout.setMessageTime(defaultMessage.getCreateTime());
-            }
-        } else {
-            rightMessageLayout.showMessageTime(true);
-            rightMessageLayout.setMessageTime(defaultMessage.getCreateTime());
-        }
+        boolean showTime = shouldShowMessageTime(defaultMessage, dataSource, position);
+        bindMessageTime(rightMessageLayout, defaultMessage, showTime);
 
         // The retry passes every stored field of the message, so it reuses the original file,
         // thumbnail, duration and size.
@@ -72,7 +58,30 @@
         iConfig.loadDisplayFile(roundImageView, defaultMessage.getPath(), ResourceIds.Drawable2.videoPlaceholder);
         bindBubbleLongPressed(rightMessageLayout.bubbleLayout, roundImageView, iConfig, defaultMessage);
 
-        IMessage message = dataSource.get(position);
+        bindHighlight(holder, iConfig, dataSource.get(position));
+    }
+
+    // The time is shown for the first item, and otherwise hidden when the previous message is at
+    // most one minute older, unless this message forces its timestamp.
+    private static boolean shouldShowMessageTime(DefaultVideoMessage1 defaultMessage, List<IMessage> dataSource, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The gap is in milliseconds. Example: previous item at 100000 and this one at 145000
+        // gives 45000 <= 60000, so the time is hidden unless forced; a negative gap, where
+        // this one is older, is hidden too.
+        boolean defaultExcess = defaultMessage.getCreateTime() - dataSource.get(position - 1).getCreateTime() <= 60 * 1000L;
+        return !defaultExcess || defaultMessage.isForceDisplayTimestamp();
+    }
+
+    private static void bindMessageTime(LivRightMessageLayout rightMessageLayout, DefaultVideoMessage1 defaultMessage, boolean showTime) {
+        rightMessageLayout.showMessageTime(showTime);
+        if (showTime) {
+            rightMessageLayout.setMessageTime(defaultMessage.getCreateTime());
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder, IConfig iConfig, IMessage message) {
         if (message.isHighlighted()) {
             startHighlightAnimation(holder.convertView, iConfig, message);
         } else {
